The brand screen is hard to diagnose from the log. If it opens in a mode it does not handle, tapping a brand does nothing and leaves no trace. A server answer that yields no list is written like a good one, and a failed request is logged at debug level without its status code. The outcome coming back from the series screen is not recorded, even when the relayed pick is incomplete. We want each of these situations to be recognisable in the log, with the values that explain it. What the screen does must stay exactly as it is.

This screen is one step in a pick flow, and almost everything it does depends on values it gets from outside: the release_vehicle mode, the answer to the brand request and the result of the series screen. At present only the answer to the request leaves anything in the log. When a user says that tapping a brand does nothing, or that the list is blank, the log cannot show which of those inputs was wrong.

The mode is the first gap. It is read with a default of 0, so a caller that forgets the extra gets a screen that looks normal. The click handler's last arm opens the series screen with request code 104, and nothing follows it, so a mode that no arm matches falls through silently. With release_vehicle absent, carInt is 0 and today neither opening nor tapping logs anything about it. With the new lines, opening logs release_vehicle = [0] and a warning that a brand click will open no screen, and the tap itself logs a second warning with the mode and the brand id. I want both, because the first points at the caller and the second ties the dead tap to its cause.

I treat 1000 to 1004 as the handled range. CarRentalActivity and VehicleTransferActivity both start this screen, and I still have to check which modes they pass; if one relies on a value outside that range, the warning is accurate but worth discussing with whoever owns that flow. Mode 1004 gets an extra check, since it forwards labelList to the series screen and a missing list would otherwise travel on as null unnoticed.

The server answer is the second gap. The success callback logs the whole response at debug level and then builds the list only for code 10000. An answer with code 10001, for example, gives a single debug line that looks just like a good one, and the user sees an empty list. It will now also give a warning, brand list not built, code = [10001]. I keep the full response line and add statusCode to it, because the body is still the best evidence of what the server said. The comment there says where the response is logged, so it has to mention the warning too.

The failure callback has statusCode as a parameter but drops it, and it logs at debug level. Error level fits a request that leaves the screen without data, and the status code helps to separate a rejected request from one that never got through. The error_msg = [ part keeps its wording, so a log filter on that text still matches, although a filter on debug level alone will not.

The third gap is onActivityResult. I log the request code, result code and mode once at the top, not in each branch, so every return is covered by the same line. A result other than RESULT_OK also says that the screen stays open, which makes a cancelled pick easy to tell from a lost one.

In the 101 flow, the model and system values come from the series screen while the brand was saved at click time. If the activity is recreated in between, the saved brand is probably gone, and the caller would then receive RESULT_OK with a null carBrandId. For a return with carModelId 7, carSystemId 3 and no saved brand, today's lines hand that back silently; the new ones warn that the brand is lost. I only report it here. Restoring the brand would change what the caller receives, and that deserves its own decision.

A test should pin down that behaviour is untouched: mode 0 still opens nothing on a tap, code 10001 still leaves the list empty, and a 101 return still relays the same extras even when one is null. Alongside that, it should check that each of those cases produces its warning and that a complete pick in a known mode produces none.

@@ -65,6 +65,15 @@
 
         carInt = getIntent().getExtras().getInt("release_vehicle", 0);
         labelList = getIntent().getExtras().getParcelableArrayList("labelList");
+
+        Log.d("BrandActivity", "release_vehicle = [" + carInt + "], has labelList = [" + (labelList != null) + "]");
+        if (carInt < 1000 || carInt > 1004) {
+            // The click handler has no branch for such a mode, so the screen would look normal
+            // but lead nowhere.
+            Log.w("BrandActivity", "unknown release_vehicle mode, a brand click will open no screen");
+        } else if (carInt == 1004 && labelList == null) {
+            Log.w("BrandActivity", "mode 1004 started without labelList, the series screen will get none");
+        }
 
         // Example: in text the brand part starts at index 0 and endIndex is 0 + 2 = 2. Only those
         // two characters get color_1B2123; the remainder keeps the gray set on the whole title.
@@ -94,9 +103,9 @@
         OkHttpUtils.get().get(this, "https://api.carapp.example/common/get-car-brand", "", null, new GsonResponseHandler<AllVehicleBrandsBean>() {
             @Override
             public void onSuccess(int statusCode, AllVehicleBrandsBean response) {
-                Log.d("BrandActivity", "response = [" + response.toString() + "]");
-                // Only code 10000 builds the list. Any other code leaves the list empty, and the
-                // response is still logged above.
+                Log.d("BrandActivity", "statusCode = [" + statusCode + "], response = [" + response.toString() + "]");
+                // Only code 10000 builds the list. Any other code leaves the list empty; the
+                // response is logged above and the code is reported as a warning below.
                 if (response.getCode() == 10000) {
                     BrandAdapter brandAdapter = new BrandAdapter(BrandActivity.this, response.getData());
 
@@ -150,16 +159,22 @@
                                 bundle.putParcelableArrayList("labelList", labelList);
                                 intent.putExtras(bundle);
                                 startActivityForResult(intent, 104);
+                            } else {
+                                Log.w("BrandActivity", "brand click ignored, release_vehicle = [" + carInt
+                                        + "], brand_id = [" + brand_id + "]");
                             }
 
                         }
                     });
+                } else {
+                    Log.w("BrandActivity", "brand list not built, code = [" + response.getCode() + "]");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Log.d("BrandActivity", "error_msg = [" + error_msg + "]");
+                Log.e("BrandActivity", "brand list request failed, statusCode = [" + statusCode
+                        + "], error_msg = [" + error_msg + "]");
             }
         });
     }
@@ -167,6 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("BrandActivity", "requestCode = [" + requestCode + "], resultCode = [" + resultCode
+                + "], release_vehicle = [" + carInt + "]");
+        if (resultCode != RESULT_OK) {
+            Log.d("BrandActivity", "no pick returned, this screen stays open");
+        }
         // Only this flow relays data: the series screen's model and system fields are returned
         // along with the brand saved at click time. Example: a pick made in mode 1001 comes back
         // here with request code 101 and RESULT_OK.
@@ -176,6 +196,15 @@
                 String carModelId = data.getStringExtra("carModelId");
                 String carSystemName = data.getStringExtra("carSystemName");
                 String carSystemId = data.getStringExtra("carSystemId");
+                // The pick is relayed even when it is incomplete; the warnings show which side
+                // lost its part, the series screen or this one.
+                if (carModelId == null || carSystemId == null) {
+                    Log.w("BrandActivity", "series screen returned an incomplete pick, carModelId = [" + carModelId
+                            + "], carSystemId = [" + carSystemId + "]");
+                }
+                if (carBrandId == null) {
+                    Log.w("BrandActivity", "brand saved at click time is lost, carBrandId is returned as null");
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra("carModelName", carModelName);
